The report menu tests only follow the happy path. The monitor test checks a filter that matches one bill, but never a filter that matches nothing. It also never checks that a single tap on a row leaves the user on the list. The child-location tests check two locations that hold stock. They do not cover an unknown location, a second query's total, or a stock query opened for a location with more than one stock row. Please extend the suite so these cases are pinned down, without loosening any existing check.

Today the task execution monitor is covered by one test. It filters on bill number PB01 with the first type picked, expects exactly one row for PB0101, then taps the row twice and expects the detail screen with two workers. The comment next to the second tap says "a second tap opens the detail". Nothing asserts what the first tap does, so if a single tap started opening the detail the test would still pass. Adding `assertFalse(p.top() instanceof TaskFinishDetailActivity)` between the two taps pins the two-tap behaviour down. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`, since the file uses neither a qualified `Assert` call nor any other way to negate.

The monitor's filter is only exercised with a value that matches. A filter that matches nothing is a distinct path: the list has to come back empty rather than keeping the previous rows or showing everything. I want a separate test, `monitorFilterWithoutMatchesLeavesTheListEmpty`, that opens the monitor, opens the filter with `header_filter`, types PB99 into the bill field, picks the same first type and runs the query. With the demo data no bill is expected under PB99, so `rows("list")` should have size 0. Since there is nothing to tap, the screen on top must still not be the detail activity. I keep the step sequence identical to the matching test except for the bill number, so the only variable is the filter value.

I considered instead picking a different type with PB01 and expecting zero rows. That rests on knowing which types the demo bills carry, which nothing in this file states. A bill number that clearly isn't one of the demo's is the safer choice, because the existing test already shows the filter narrows by bill.

For the child-location query the existing test scans G-01, checks `G-01-01 | 4` and `G-01-02 | 2` and a count of "6". It then clears the field, scans B-01-01 and expects `CT-01 | 2`. It checks the count only after the first query, so a count that failed to refresh on the second query would go unnoticed. The single row `CT-01 | 2` means the count after the second query should read "2". I add that assertion right after the list check for B-01-01, before the row tap. The existing sequence stays as it is.

An unknown location is not covered at all. In a new test, `childLocationsOfAnUnknownLocationAreEmpty`, I open the screen, scan X-99, and expect `rows("m3_storercode_qty_list")` to equal an empty list and `m3_query_count` to read "0". Comparing with `List.of()` keeps the same style as the other list comparisons in the file. I choose "0" for the count because the count is the sum of the listed quantities, and the sum over no rows is zero. If the screen shows the count differently for an empty result, this test is where that would surface, which is exactly what it should pin down.

The stock query reached from a row tap is only checked for CT-01, which has one stock row. The setup puts two StorerInv rows on L102, which G-01-01 sums: M001 in Z03 with 3 and M001 in Z02 with 1. The existing comment says "G-01-01 holds 3 + 1 = 4". A tap on that row should therefore open the stock query with G-01-01 filled in and two rows listed. That case checks that the query lists every stock row of the location, not just the first. It goes in a new test, `aChildLocationWithTwoStockRowsListsBoth`.

The existing test's comment says "after a second query a tap opens the stock query on the location of the row tapped". So in the new test I follow the same pattern. I scan G-01 once, clear `m3_query_storercode` with the same typed-empty step, and scan G-01 again. I re-check the two rows so a failure is clearly attributable, then tap row 0. I don't try to test a tap after only the first query. The existing comment suggests that path behaves differently, and asserting on it would be guessing.

For example inputs: with PB01 and the first type, the monitor lists one row starting "Main Warehouse | PB0101 | 入库 | 100 | ". That is unchanged. With PB99 the list is expected empty. Scanning G-01 lists "G-01-01 | 4" and "G-01-02 | 2" with count "6". Scanning B-01-01 lists "CT-01 | 2", and the count is now also asserted as "2". Scanning X-99 lists nothing with count "0". Tapping G-01-01 opens the stock query with G-01-01 in `m3_scan_store_inv_query_store` and two rows in `m3_scan_store_inv_query_list`.

None of the new steps need new Player commands. They use "click", "type", "pick", "scan" and "row" exactly as the file already does, plus `p.top()`, `p.view(...)` and the `rows` helper. The setup in `start()` stays untouched, so the other tests keep their data. Each new test relies on the menu already being open from `main_m7`.

The header comment at the top of the file describes what the suite covers. It mentions the monitor with filter and detail, the child-location query leading into the stock query, and data download. It should now also say that empty results are checked for both the monitor filter and the child-location query. The class Javadoc gets a short matching mention. Otherwise the comments would understate the coverage.

No existing assertion is dropped or weakened. The monitor test gains one negative check, and the child-location test gains a count check. Everything else is in new methods. The edge cases I'm deliberately pinning are an empty filter result, an unknown scanned location with a zero total, a count refreshed on re-query, and a multi-row stock listing. Each one is a place where a screen could plausibly keep stale content.

What stays out of scope is the data download entry. That test says only the opened screen is checked, and nothing about the sync screen's contents is exercised elsewhere in this file to build on.

@@ -1,12 +1,14 @@
 /*
  * Tests the report menu opened from the main screen. It covers the task execution monitor with its
  * filter and per-bill detail, the child-location quantity query that leads into the stock query,
- * and the data download entry. start() launches the server with demo.sql plus extra stock under
+ * and the data download entry. Empty results are checked too: a monitor filter without matches
+ * and an unknown location both leave their lists empty. start() launches the server with demo.sql plus extra stock under
  * G-01, logs in and opens the menu. rows() reads a list's rows as text.
  */
 package com.hk.alsalia.m3report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 
 import wms.WmsServer;
 
-/** The report menu (main screen, m7): task execution monitor and bill detail, child-location quantities, data download. */
+/** The report menu (main screen, m7): task execution monitor and bill detail, child-location quantities, data download, with empty results. */
 @RunWith(HkRunner.class)
 public class ReportTest {
     WmsServer server;
@@ -72,6 +74,8 @@
         assertTrue(rows.get(0), rows.get(0).endsWith(" | 10 | 2 | 100 |  |  |  |  | "));
 
         p.step("row list 0");
+        // a single tap stays on the list
+        assertFalse(p.top() instanceof TaskFinishDetailActivity);
         p.step("row list 0"); // a second tap opens the detail
         assertTrue(p.top() instanceof TaskFinishDetailActivity);
         rows = rows("m3_task_finish_detail_tab_a_list_rec");
@@ -79,6 +83,19 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Second Worker | 6 | "));
         // The two workers' quantities, 6 and 4, add up to the bill's task quantity of 10.
         assertTrue(rows.get(1), rows.get(1).startsWith("Demo Worker | 4 | "));
+    }
+
+    @Test
+    public void monitorFilterWithoutMatchesLeavesTheListEmpty() throws Exception {
+        p.step("click m3_main_TaskFinishInfo");
+        p.step("click header_filter");
+        p.step("type m3_task_finish_filter_BillNo PB99");
+        p.step("click m3_task_finish_filter_type");
+        p.step("pick 0"); // 入库 (inbound)
+        p.step("click m3_task_finish_filter_query");
+        // PB99 matches no bill, so nothing is listed and no detail can open.
+        assertEquals(0, rows("list").size());
+        assertFalse(p.top() instanceof TaskFinishDetailActivity);
     }
 
     @Test
@@ -94,11 +111,37 @@
         p.step("type m3_query_storercode ");
         p.step("scan B-01-01");
         assertEquals(List.of("CT-01 | 2"), rows("m3_storercode_qty_list"));
+        // the count follows the second query
+        assertEquals("2", ((TextView) p.view("m3_query_count")).getText().toString());
         p.step("row m3_storercode_qty_list 0");
         // The tap opens the stock query with CT-01 filled in and its one stock row listed.
         assertTrue(p.top() instanceof ScanStoreInvQueryActivity);
         assertEquals("CT-01", ((TextView) p.view("m3_scan_store_inv_query_store")).getText().toString());
         assertEquals(1, rows("m3_scan_store_inv_query_list").size());
+    }
+
+    @Test
+    public void childLocationsOfAnUnknownLocationAreEmpty() throws Exception {
+        p.step("click m3_main_StroerQtyInfo");
+        p.step("scan X-99");
+        // No location stands under X-99, so the list is empty and the count is 0.
+        assertEquals(List.of(), rows("m3_storercode_qty_list"));
+        assertEquals("0", ((TextView) p.view("m3_query_count")).getText().toString());
+    }
+
+    @Test
+    public void aChildLocationWithTwoStockRowsListsBoth() throws Exception {
+        p.step("click m3_main_StroerQtyInfo");
+        p.step("scan G-01");
+        // as above, the tap opens the stock query after a second query
+        p.step("type m3_query_storercode ");
+        p.step("scan G-01");
+        assertEquals(List.of("G-01-01 | 4", "G-01-02 | 2"), rows("m3_storercode_qty_list"));
+        p.step("row m3_storercode_qty_list 0");
+        assertTrue(p.top() instanceof ScanStoreInvQueryActivity);
+        assertEquals("G-01-01", ((TextView) p.view("m3_scan_store_inv_query_store")).getText().toString());
+        // G-01-01 holds M001 in sizes Z03 and Z02 from the setup rows, one stock row each.
+        assertEquals(2, rows("m3_scan_store_inv_query_list").size());
     }
 
     @Test
